When someone taps the delete mark on a picked image in the message-notify image grid, the adapter removes the entry from the list the screen handed it and redraws the grid, but nothing tells the screen. Any count label ("2/9"), "add picture" button or send-button state the screen keeps stays stale until something else happens to refresh it. Screens need to learn about each removal as it happens: which image was removed, where it was, and how many remain. Screens that do not care should behave exactly as they do today.

Today the delete mark's click handler reads the position from the mark's tag and calls imageList.remove(id), then notifyDataSetChanged(). The list is the caller's own object, passed into the constructor, so the caller's data does change. But the adapter keeps no reference back to the caller, and notifyDataSetChanged signals only that the data changed. The grid repaints itself through notifyDataSetChanged, which also tells any registered DataSetObserver that something changed, but not what.

That is a real gap for this adapter's job. It is built around a cap, maxCount, which getCount uses to show the smaller of the list size and the cap. A screen that lets users pick up to maxCount images almost certainly shows how many are picked, or enables a picker button only while there is room. After a delete, that screen has no way to learn which image went short of polling the list or wrapping it in a list subclass that intercepts remove. Neither is reasonable.

I want a plain callback. I will add a small nested interface, OnImageRemovedListener, with one method, onImageRemoved(Image image, int position, int remaining), and a setter, setOnImageRemovedListener, that stores it in a field. In the delete handler I keep the return value of imageList.remove(id), which List.remove(int) already gives back as the removed element, and call the listener when one is set. Passing the Image itself matters: after the removal the caller cannot look it up by index any more, and it may need the file path to clean up a temporary file or to untick it in a picker. The position is the index before removal. The remaining count is imageList.size() after removal, not getCount(), because getCount is capped by maxCount and the caller wants the true list size.

I considered a constructor overload that takes the listener. The test code builds the adapter with the four-argument constructor, and a setter leaves that untouched while letting a screen attach or swap a listener later. I also considered letting the listener veto the removal, for example to ask for confirmation. That changes what a tap does and needs a return value the current flow has no use for, so I leave it out. The removal stays unconditional, as it is now.

On ordering, I call the listener after notifyDataSetChanged(). By the time the caller hears about the removal, the list is already shorter and the grid has been asked to redraw. If the caller then changes the list again and calls notifyDataSetChanged itself, that second refresh comes last, which is the right order. Calling the listener first would let the caller observe a list already shorter but a grid not yet asked to redraw.

Some edge cases. With no listener set, the field is null and the handler does exactly what it does now, so the test that removes an image and expects getCount() to drop to 1 is unaffected. A list from Arrays.asList still throws UnsupportedOperationException on remove, as today, and the listener is never reached in that case. The comment above the tag setup describes the parse-and-remove step, so I extend it to mention the notification. I also document the interface so it is clear the position is pre-removal.

For an example, take three images a, b, c with maxCount 9, and tap the mark on cell 1. Today the list becomes [a, c], getCount goes from 3 to 2, the grid redraws and the screen learns nothing. With the change the same happens, and then the listener receives (b, 1, 2). With five images and maxCount 3, tapping the mark on cell 0 leaves getCount at 3, because four images remain. The grid looks almost unchanged, yet the listener reports remaining as 4. This is exactly the case where a caller's counter would otherwise be wrong.

A test should set a recording listener on an adapter over a mutable ArrayList of two images, click the delete mark of cell 0, and assert that the listener fired once with the first image, position 0 and remaining 1, alongside the existing getCount check. A second test should confirm that clicking a delete mark with no listener set still removes the image without error.

@@ -47,6 +47,8 @@
 	Context mContext;
 	GridView gridView;
 	private int maxCount;
+	/** Notified after a delete mark removes an image; may be null **/
+	private OnImageRemovedListener onImageRemovedListener;
 
 	public ImageAdapterMsgNotify(Context context, List<Image> imageList,
                                  GridView gridView, int maxCount) {
@@ -55,6 +57,14 @@
 		inflater = LayoutInflater.from(mContext);
 		this.gridView = gridView;
 		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Registers a listener that is told about every image removed through a delete mark.
+	 * Pass null to stop listening.
+	 */
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
 	}
 
 	@Override
@@ -163,15 +173,19 @@
 
 				// The position is stored as text and parsed back on click. After removing index 1
 				// of three images, the old index 2 becomes 1, and notifyDataSetChanged rebinds the
-				// tags to match.
+				// tags to match. Once the grid has been asked to redraw, a registered listener is
+				// told which image went, where it was and how many remain in imageList.
 				holder.deleteMark.setTag("" + position);
 				holder.deleteMark
 						.setOnClickListener(new View.OnClickListener() {
 
 							public void onClick(View view) {
 								int id = Integer.parseInt(view.getTag() + "");
-								imageList.remove(id);
+								Image removed = imageList.remove(id);
 								notifyDataSetChanged();
+								if (onImageRemovedListener != null) {
+									onImageRemovedListener.onImageRemoved(removed, id, imageList.size());
+								}
 							}
 						});
 				// For one package the mark is always visible after binding; for any other it stays
@@ -191,6 +205,19 @@
 
 	}
 
+	/**
+	 * Callback for images removed by tapping their delete mark. It runs after the image has been
+	 * taken out of the list given to the constructor and notifyDataSetChanged has been called.
+	 */
+	public interface OnImageRemovedListener {
+		/**
+		 * @param image     the image that was removed
+		 * @param position  its index in the list before the removal
+		 * @param remaining the size of the list after the removal
+		 */
+		void onImageRemoved(Image image, int position, int remaining);
+	}
+
 	static class ViewHolder {
 		MyImageView imageView;
 		ImageView deleteMark; // 删除标记
